Pictures only appear in the post editor when they are inserted through the picker. Any text that reaches the editor another way shows the raw __DkwPostsImageStart__…__DkwPostsImageEnd__ marker instead of the picture. That covers a restored draft, text set in code, or text restored after a configuration change. Delete then removes one marker character at a time and leaves a broken path that the submit screens cannot read. Pictures decoded before the editor is laid out are also sized to the screen rather than the editor. Every marker in the editor should show as a correctly sized picture, however the text got there.

Today the only place that attaches an ImageSpan to a marker is insertBitmap. It builds the marker string, decodes the file, sets the span over the whole marker and inserts it at the cursor. Nothing else in the class looks at markers. When text is handed to the editor through setText, the marker characters are plain text. That happens when a draft is loaded, when the activity sets content in code, and probably when TextView restores its saved text after a rotation, since ImageSpans do not survive that. The user then sees something like __DkwPostsImageStart__/sdcard/a.jpg__DkwPostsImageEnd__ spelled out in the post.

The delete handling makes this worse. onKeyDown only removes a whole picture when it finds an ImageSpan whose end equals the cursor. An unrendered marker has no span, so delete falls through to the default and removes one character. One press on the marker above removes the final underscore. The text then ends in __DkwPostsImageEnd_, and the submit screens, which read paths back out of the text, no longer see a picture there.

The second weakness is in decode. When getWidth() minus padding is not positive, it falls back to the display width. If insertBitmap runs before the first layout, or if markers are rendered during construction, the bitmap is scaled to the screen width. It is then wider than an editor that has padding or sits inside a margin, and nothing ever corrects it.

I want a single routine that scans the whole Editable for markers and gives each one an image. The natural way to find them is a regex built from the existing IMAGE_START and IMAGE_END constants. Both constants are wrapped in Pattern.quote, with a lazy group for the path between them, so two markers on the same line do not merge into one match. The path group uses a plain dot, which does not cross a newline. Since each marker sits on its own line, that is the right limit. A marker with an empty path does not match at all and stays as text, which is no worse than today.

The routine takes a redraw flag. Without redraw, any marker that already carries an ImageSpan covering exactly its start and end is left alone. That keeps images inserted by insertBitmap from being decoded twice when text is set again. With redraw, the existing span is replaced by a freshly decoded one at the current width. The old span is removed only after the new bitmap has decoded successfully, so a file that has vanished keeps its old picture rather than turning back into raw text. Setting spans while a Matcher walks the Editable is safe, because spans do not change the characters the matcher reads.

The routine runs from two hooks. The first is an override of setText(CharSequence, BufferType), the non-final overload that all the other setText variants and TextView's own constructor funnel through. It calls super and then renders without redraw. The second is onSizeChanged: when the width becomes positive and differs from the old width, it renders with redraw. The first layout goes from an old width of 0 to the real width, so pictures rendered or inserted before layout get rescaled once to the editor's real width. Height changes, such as the keyboard opening, do not trigger the expensive decode.

I considered rendering inside insertBitmap only, or adding a public method for callers to invoke after they set text. Both rely on every caller remembering to do it. SubmitPostsInfoActivity already only calls insertBitmap, so hooking setText covers drafts and restored state without touching any caller. insertBitmap stays as it is; its own span satisfies the new exact-range check, so later scans skip it.

There is one subtlety. The setText override runs from inside the TextView constructor when the layout supplies initial text. At that point getContext and getResources already work, getWidth is 0 so decode uses the display width, and the static pattern is initialised at class load. Nothing in the routine touches instance fields of this class. The onSizeChanged pass then corrects the size after layout.

Here is an example. Take setText("hello\n__DkwPostsImageStart__/sdcard/a.jpg__DkwPostsImageEnd__\n") with a readable a.jpg. Today the second line shows as literal text, and a delete with the cursor after the marker removes only the trailing underscore. With the change, the marker carries an ImageSpan from its start to its end. A delete at that end finds the span in onKeyDown and removes the whole marker in one step, exactly as it does for inserted pictures. If a.jpg does not exist, decode returns null, no span is set, and the text shows as before.

A test should set text containing two markers and check that each gets exactly one ImageSpan spanning the whole marker. Setting the same text again must not add a second span. A width change must replace the span with one whose drawable width equals the new content width, and a missing file must leave the marker as text. The class comment needs to say that markers arriving through set text are drawn as well, and that pictures follow the editor's width.

@@ -12,19 +12,39 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Post editor that mixes text and pictures. A picture is kept in the text as
  * __DkwPostsImageStart__path__DkwPostsImageEnd__ on its own line, drawn as the image scaled to the
- * editor's width; the submit screens read the paths back out of the text. Delete at the end of a
- * picture removes the whole picture.
+ * editor's width; the submit screens read the paths back out of the text. Markers in text that is
+ * set on the editor, such as a saved draft, are drawn the same way, and pictures are drawn again
+ * when the editor's width changes. Delete at the end of a picture removes the whole picture.
  */
 public class PictureAndTextEditorView extends AppCompatEditText {
 
     private static final String IMAGE_START = "__DkwPostsImageStart__";
     private static final String IMAGE_END = "__DkwPostsImageEnd__";
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile(Pattern.quote(IMAGE_START) + "(.+?)" + Pattern.quote(IMAGE_END));
 
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        renderImages(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            renderImages(true);
+        }
     }
 
     /**
@@ -47,6 +67,43 @@
         int end = start + before.length() + marker.length();
         editable.insert(end, "\n");
         setSelection(Math.min(end + 1, editable.length()));
+    }
+
+    /**
+     * Gives every picture marker in the text an image. Markers that already have one keep it,
+     * unless redraw is set, in which case the picture is decoded again at the current width.
+     */
+    private void renderImages(boolean redraw) {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        Matcher matcher = IMAGE_PATTERN.matcher(editable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ImageSpan existing = findImageSpan(editable, start, end);
+            if (existing != null && !redraw) {
+                continue;
+            }
+            Bitmap bitmap = decode(matcher.group(1));
+            if (bitmap == null) {
+                continue;
+            }
+            if (existing != null) {
+                editable.removeSpan(existing);
+            }
+            editable.setSpan(new ImageSpan(getContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ImageSpan findImageSpan(Editable editable, int start, int end) {
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     private Bitmap decode(String path) {
